The fill setters on OdpFillFormatContext are named for things they do not write: setOpacity writes the fill image reference point, setAlpha the repeat mode, setStyle the fill image height. Anyone adding a fill type has to translate each call through a comment, and that comment leaves out setScale, setTile and setMode. Each property that shapes and drawing pages share should be settable under its own name. Existing calls must keep compiling without new warnings and write what they write today. The comments should also explain why setTile and setMode keep only their current names.

OdpFillFormatContext hides whether a fill goes to a shape's graphic properties or to a drawing page's style properties. That split works. What does not work is the vocabulary. The comment above setName openly says that the setter names differ from the properties they write, and then gives a translation: name to the fill image name, alpha to repeat, color and style to the image width and height, fill and stroke to the reference point X and Y, opacity to the reference point, texture to the fill color, reference to the gradient name.

A comment like that only helps someone who is already reading this class. A person writing a fill converter sees setOpacity in a completion list, takes an int, and has every reason to believe it sets an opacity. It sets the fill image reference point. setColor is worse in a way, because it takes a String and a formatted color is also a String, so the compiler accepts a color where an image width is expected.

The comment is also incomplete. It does not mention setScale, setTile or setMode at all. setScale is the one that selects the kind of fill, and the only hint is a remark inside its body saying that graphic properties take the value under setFill and page properties under setFillType. So even a careful reader of the translation misses the setter that matters first for any fill.

I want each shared property to be reachable under its own name, and the target setters already supply good names. The new setters are setFillImageName, setRepeat, setFillImageWidth, setFillImageHeight, setFillImageRefPointX, setFillImageRefPointY, setFillImageRefPoint, setFillType, setFillColor and setFillGradientName. Reusing that wording means a reader can follow a value from the converter through this class into the element without a dictionary.

A straight rename would be the cleanest end state, but the old names are in use: the gradient converter calls setAlpha, setScale, setReference and setMode, the picture converter calls setAlpha, setOpacity, setColor, setStyle, setFill and setStroke, and the solid fill path calls setScale, setTexture and setTile. Those calls have to keep working, so the old names stay as one-line forwarders with the same parameter types.

The existing body goes with the descriptive name, and the old name calls it. The other way round would work too, but then the real code would still sit under the misleading name and a later cleanup would have to move it. With the body under the right name, retiring an old name one day means deleting a small method once its callers have moved.

I considered marking the old names as deprecated and decided against it. Calls from other classes in the same package would then produce compiler warnings, and a build that treats warnings as errors would stop. The Javadoc tag is no way around that, since the compiler honours it as well as the annotation. A plain sentence saying which name replaces the old one gives the same guidance without touching anybody's build.

setTile and setMode are different, and I leave them with a single name. On graphic properties setTile writes opacity and on page properties the tile repeat offset; setMode writes the opacity name on one and opacity on the other. No property name is true for both targets, so a descriptive alias would be wrong half of the time. The naming comment now says this, which also closes the gap in the old translation.

That asymmetry deserves a separate look. The solid fill path formats the color's alpha as a percentage and hands it to setTile, and on a drawing page that value goes to the tile repeat offset. It may be a real mistake, or the page element's setters may themselves have odd names; the page element has to be checked before anyone decides. Altering it here would change written documents under cover of a naming change, so I only record the behaviour.

For setScale the natural name is setFillType. I avoid calling it setFill, although graphic properties use that word, because this class already has a setFill taking a String that writes the reference point X. An int overload beside it would give two unrelated meanings to one name, which is the very confusion I am removing. The remark inside the method is reworded, since the method now shares its name with the page setter and the interesting part is that graphic properties use another one.

Take setAlpha(3), which the gradient converter passes. Today it runs checkSingleOwner and then writes 3 as the repeat value of whichever target is set. Afterwards setAlpha passes 3 to setRepeat, which runs the same check and writes the same 3. Similarly setTexture("#ff0000") writes "#ff0000" as the fill color today; afterwards it reaches the same write through setFillColor, and new code can call setFillColor("#ff0000") directly.

The ownership check still runs exactly once per call, because the forwarders do not repeat it. If it ever threw, it would throw before anything was written, as now, with only one extra frame in the stack trace. Null strings are passed along as they come, with no new validation, since deciding what null means here belongs to the target elements. The class comment at the top says every setter first calls checkSingleOwner; that stops being literally true for the forwarders, so I adjust it.

The parameter types have to match exactly in each pair. Repeat, reference point and fill type are int codes, and the others are String values already formatted by the caller. No conversion happens in this class and I do not want to introduce one, so the new comments only say which property a value lands in and that text arrives formatted.

A test should pin the pairing, because a crossed forwarder is the one mistake that compiles silently: width and height, or X and Y, take the same type. For each of the ten pairs I would write through the old name on one fresh target and through the new name on another, then compare the property that was set, with distinct values such as "1cm" for the width and "2cm" for the height. It should run once with a graphic target and once with a page target. A further case should fix what setTile and setMode write on each target today, so that the later question about them starts from a known state.

@@ -1,8 +1,9 @@
 /*
  * Writes fill settings into exactly one of two ODF property elements: the graphic properties of a
  * shape or the page style properties of a drawing page. Each constructor stores one target and
- * leaves the other null. Each setter first calls checkSingleOwner, then forwards its value to the
- * matching setter of whichever target is set.
+ * leaves the other null. Each setter that writes first calls checkSingleOwner, then forwards its
+ * value to the matching setter of whichever target is set. A setter kept as an older name only calls
+ * the setter that is named after the property.
  */
 package com.aspose.slides;
 
@@ -38,14 +39,30 @@
 		this.drawingPageProperties = drawingPageProperties;
 	}
 
-	/**
-	 * Setter names differ from the properties they write: name goes to the fill image name, alpha
-	 * to repeat, color and style to fill image width and height, fill and stroke to reference
-	 * point X and Y, opacity to the reference point, texture to fill color and reference to the
-	 * fill gradient name.
+	/*
+	 * A property that both targets share has a setter named after it, and an older name that only
+	 * forwards to that setter. New code should use the property name: the older names do not
+	 * describe what they write. setOpacity, for one, writes the fill image reference point.
+	 *
+	 * setTile and setMode have no second name, because each writes a different property on each
+	 * target. setTile writes opacity on graphic properties and the tile repeat offset on page
+	 * properties; setMode writes the opacity name on graphic properties and opacity on page
+	 * properties.
+	 */
+
+	/**
+	 * Older name of setFillImageName, kept for existing callers.
 	 */
 	public final void setName(String value)
 	{
+		setFillImageName(value);
+	}
+
+	/**
+	 * Writes the name of the image used by a picture or pattern fill.
+	 */
+	public final void setFillImageName(String value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -58,8 +75,19 @@
 		}
 	}
 
+	/**
+	 * Older name of setRepeat, kept for existing callers. It does not write transparency.
+	 */
 	public final void setAlpha(int value)
 	{
+		setRepeat(value);
+	}
+
+	/**
+	 * Writes the repeat mode of the fill, as the numeric code that both targets take.
+	 */
+	public final void setRepeat(int value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -72,8 +100,20 @@
 		}
 	}
 
+	/**
+	 * Older name of setFillImageWidth, kept for existing callers. For a color use setFillColor.
+	 */
 	public final void setColor(String value)
 	{
+		setFillImageWidth(value);
+	}
+
+	/**
+	 * Writes the width of the fill image. The caller passes the value already formatted as text;
+	 * it is not converted here.
+	 */
+	public final void setFillImageWidth(String value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -86,8 +126,20 @@
 		}
 	}
 
+	/**
+	 * Older name of setFillImageHeight, kept for existing callers.
+	 */
 	public final void setStyle(String value)
 	{
+		setFillImageHeight(value);
+	}
+
+	/**
+	 * Writes the height of the fill image. The caller passes the value already formatted as text;
+	 * it is not converted here.
+	 */
+	public final void setFillImageHeight(String value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -100,7 +152,19 @@
 		}
 	}
 
-    public final void setFill(String value)
+	/**
+	 * Older name of setFillImageRefPointX, kept for existing callers. For the kind of fill use
+	 * setFillType.
+	 */
+	public final void setFill(String value)
+	{
+		setFillImageRefPointX(value);
+	}
+
+	/**
+	 * Writes the X value of the fill image reference point, already formatted as text.
+	 */
+	public final void setFillImageRefPointX(String value)
 	{
 		checkSingleOwner();
 
@@ -114,8 +178,19 @@
 		}
 	}
     
+	/**
+	 * Older name of setFillImageRefPointY, kept for existing callers.
+	 */
 	public final void setStroke(String value)
 	{
+		setFillImageRefPointY(value);
+	}
+
+	/**
+	 * Writes the Y value of the fill image reference point, already formatted as text.
+	 */
+	public final void setFillImageRefPointY(String value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -128,8 +203,20 @@
 		}
 	}
 
+	/**
+	 * Older name of setFillImageRefPoint, kept for existing callers. It does not write opacity.
+	 */
 	public final void setOpacity(int value)
 	{
+		setFillImageRefPoint(value);
+	}
+
+	/**
+	 * Writes the fill image reference point, as the numeric code that both targets take. Its X and
+	 * Y values have setters of their own.
+	 */
+	public final void setFillImageRefPoint(int value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -142,12 +229,22 @@
 		}
 	}
 
+	/**
+	 * Older name of setFillType, kept for existing callers. It does not write a size.
+	 */
 	public final void setScale(int value)
 	{
-		checkSingleOwner();
-
-		// The two targets take this value under different setters: setFill on graphic properties,
-		// setFillType on page properties.
+		setFillType(value);
+	}
+
+	/**
+	 * Writes the kind of fill, as the numeric code that both targets take.
+	 */
+	public final void setFillType(int value)
+	{
+		checkSingleOwner();
+
+		// Page properties take this value under the same name, graphic properties under setFill.
 		if (graphicProperties != null)
 		{
 			graphicProperties.setFill(value);
@@ -158,8 +255,20 @@
 		}
 	}
 
+	/**
+	 * Older name of setFillColor, kept for existing callers.
+	 */
 	public final void setTexture(String value)
 	{
+		setFillColor(value);
+	}
+
+	/**
+	 * Writes the fill color. The caller passes the color already formatted as text; it is not
+	 * converted here.
+	 */
+	public final void setFillColor(String value)
+	{
 		checkSingleOwner();
 
 		if (graphicProperties != null)
@@ -202,7 +311,18 @@
 		}
 	}
 
+	/**
+	 * Older name of setFillGradientName, kept for existing callers.
+	 */
 	public final void setReference(String value)
+	{
+		setFillGradientName(value);
+	}
+
+	/**
+	 * Writes the name of the gradient style used by a gradient fill.
+	 */
+	public final void setFillGradientName(String value)
 	{
 		checkSingleOwner();
 
